If something fails while the app processes the server's reply to a movement group deletion, the user gets the same error as when the request itself fails, although the server may already have deleted the group. Tell the two cases apart, so nobody blindly repeats a deletion.

The request and the handling of its reply share one try. ServerApi.post returns into res, then the withContext(Dispatchers.Main) block works on that reply, and any Exception from either stage lands in the same catch, which always calls showDeleteError(e, error, selectedGroup). By the time the reply is being handled the server has already answered, so presenting the failure as a failed deletion can be wrong, and it invites the user to repeat an operation that may already have taken effect.

The catch needs to know which stage it comes from, so I keep a local flag, respuestaRecibida, that starts false and turns true right after post returns. Moving the reply handling out of the try would also separate the stages, but then its exceptions would reach the caller, which probably does not expect them and could crash. Checking the exception type is unreliable, because a JSON error, for instance, could come from either stage.

Suppose post throws a SocketTimeoutException with message "timeout": the flag is still false and showDeleteError receives it, as now. Suppose instead post returns and the handling throws a JSONException with message "No value for rows". Today that also goes to showDeleteError; with the flag set, error receives a text saying the server responded but its response could not be processed, followed by that message and advice to check the list. The text does not claim that the group is gone, since the reply may equally have been a refusal. If the exception has no message, its class name takes that place.

In that second case I also set selectedGroup to null, so a group that may no longer exist does not stay selected; if the handling has already cleared it, this does nothing. Cancellation needs no special branch: when the coroutine is cancelled, withContext in the catch throws before either report is written. A test should pin down both stages: a failing post still reaches showDeleteError, while a failure after post returns sets the new text and clears the selection.

@@ -42,6 +42,9 @@
     serverTotal: MutableState<Int>,
     serverPages: MutableState<Int>
 ) {
+    // Turns true once the server has answered. From then on a failure says nothing about whether
+    // the group was deleted.
+    var respuestaRecibida = false
     try {
         val payload = JSONObject().apply {
             // The group's "grupo_operacion" value is sent under the different key
@@ -54,6 +57,7 @@
             put("current_id_bodega", user.idBodega)
         }
         val res = ServerApi.post("inventory_move_delete", payload)
+        respuestaRecibida = true
         // The network call runs on the caller's dispatcher. Compose state is only written after
         // switching to Main.
         withContext(Dispatchers.Main) {
@@ -90,7 +94,16 @@
         // Only Exception subclasses are caught here. Other Throwables propagate to the caller
         // without reaching showDeleteError.
         withContext(Dispatchers.Main) {
-            showDeleteError(e, error, selectedGroup)
+            if (respuestaRecibida) {
+                // The group may already be gone on the server, so this is not reported as a failed
+                // deletion and the group does not stay selected.
+                val detalle = e.message ?: e.javaClass.simpleName
+                error.value = "El servidor respondió, pero no se pudo procesar la respuesta " +
+                    "($detalle). Revise la lista antes de volver a eliminar."
+                selectedGroup.value = null
+            } else {
+                showDeleteError(e, error, selectedGroup)
+            }
         }
     }
 }
